Servers that upgrade the plugin keep their old config.yml and home-config.yml, because on startup the bundled copies are only written when no file exists. Any message or setting introduced in a newer version is therefore absent from the files on disk. Missing messages show up in chat as raw keys such as "help-create", and new options are invisible to admins. On startup, every setting the bundled copies define but the files lack should be added. Values already on disk must not change, and the old file should be kept as a backup before it is rewritten.

Today onEnable calls saveDefaultConfig and, for home-config.yml, checks homeFile.exists() before saveResource. The comments around both say why: an edited file on disk must not be replaced by the bundled copy. That is the right thing for a fresh install, but it also means a file is frozen at whatever version first wrote it. The jar can grow new keys under messages or gui over time. Any server that already had the files never receives those keys, and nothing in the startup path adds them.

The cost is most visible in msg. It calls getTeamConfig().getString("messages." + key, key), so a missing messages entry makes the player see the literal key. The comment spells this out: msg("no-team") gives the text or the bare "no-team". Suppose an older config.yml lacks messages.help-create and the command sends plugin.msg("help-create"). The player then gets the word "help-create" in chat. Because msg passes its own explicit fallback, whatever defaults the config object carries are probably not consulted, so the bundled wording never reaches the player. home-config.yml has the same gap, and it is worse there: it is loaded by hand with YamlConfiguration.loadConfiguration(homeFile), which attaches no defaults at all. Readers such as the warmup and menu code fall back to inline strings, so a new gui.title or messages.warmup-start in the bundled file is silently ignored.

I want the startup sequence to bring both files up to date. The one alternative that leaves the disk alone is attaching the bundled copy as defaults. That would not rescue msg, because its explicit fallback wins. It would also keep new options invisible to admins who read the file to learn what they can change. Writing the missing keys into the file addresses both problems. It also fits the plugin's existing stance: files on disk are the source of truth, and nothing already there is overwritten.

The work goes into one private helper that takes the resource name and the loaded FileConfiguration. It reads the bundled resource through getResource, decoding it as UTF-8 in try-with-resources. It then walks bundled.getKeys(true). Configuration sections are skipped and only leaf paths are merged. That way a section the server already has keeps its own extra keys, and a section the server lacks entirely is still created, leaf by leaf, through set. For each leaf that target.isSet(path) reports as absent, the bundled value is copied in and the path is recorded. Lists are leaves, so a list the admin has already edited counts as present and stays untouched.

One edge case needs a guard. Say the bundled file has gui.title, but an admin has written gui as a plain scalar. Then isSet("gui.title") is false, because the parent is not a section. Calling set would probably create a section named gui over the admin's scalar, losing their value. So the helper walks up the parent paths and skips any leaf whose ancestor is set to something other than a section. Leaving that leaf out is the conservative outcome; the admin's value wins, as it does everywhere else.

isSet is the right test here rather than contains. For getConfig the bundled config.yml is probably already attached as defaults, and copyDefaults is off by default. In that state isSet answers only for values that really come from the file. contains would probably count the defaults too, so the helper would conclude nothing is missing and write nothing. For homeConfig there are no defaults, so both tests would agree, but using isSet keeps the two calls uniform.

When nothing is missing the helper returns without touching the disk. That matters because most startups should not rewrite the files or churn the backup. When something is missing, it first copies the current file to the resource name plus ".bak" with REPLACE_EXISTING, and only then saves the merged configuration. Saving through YamlConfiguration may reformat the file or, on older server versions, drop comments. The backup means an admin never loses their hand-written layout without a copy to compare against. The copy is guarded by file.exists(), although by this point both files should exist, since saveDefaultConfig and saveResource just ran.

An info line names how many settings were added and which paths. That tells the admin exactly what appeared in their file. If reading the bundled resource fails, the helper warns and returns without merging. If the backup or the save throws an IOException, it warns, and the merged values still live in the in-memory configuration. So this run behaves as if the file were current, and the next startup tries the write again. A jar that lacks the resource makes getResource return null, and the helper simply does nothing.

The calls go into onEnable right after each file is loaded. For config.yml I call it with getConfig() directly after saveDefaultConfig. That is the same object that getTeamConfig hands to CooldownManager and that msg reads, so everything built afterwards sees the merged keys. For home-config.yml the call comes after homeConfig is assigned. Order matters here: CooldownManager is constructed from homeConfig and getTeamConfig(), and it must see the completed configurations. The existing construction-order comment says homeConfig has to be loaded first; I extend it to say loaded and merged.

Two existing comments in onEnable now overstate things. They say edits on disk are kept, which is still true, but the file is no longer written only when absent. I reword them so they say that existing values survive while missing keys are filled in. The file header describes onEnable as making sure the files exist and loading both, so it gains the merge step. The class Javadoc gets the same addition. The msg Javadoc says it returns the key when the message is missing. After the change that only happens when neither the file nor the bundled copy has it, so I reword that line too.

Callers do not change. msg, color, broadcastToTeam and every getter keep their signatures and return the same objects. getTeamConfig is still getConfig() and getHomeConfig is still the field. The same msg("help-create") call from the team command that printed "help-create" before now prints the coloured bundled text. That happens because messages.help-create exists in memory, and in the file, by the time the command runs. A server whose files already contain every bundled key sees no difference at all: no write, no backup, no log line.

Two traces make the behaviour concrete. First, an old home-config.yml that has gui.title set to an admin's own title but lacks messages.warmup-start. The first leaf is skipped, since it is set. The second is copied from the bundled file. The old file is copied to home-config.yml.bak, and the log reports one added setting naming messages.warmup-start. Second, a config.yml where the admin has set messages to a single string. Every bundled messages.* leaf is blocked by that scalar parent, so nothing under it is added and the string stays as it was.

One consequence is worth stating plainly. An admin who deliberately deletes a key will see it return on the next startup, carrying the bundled value. For settings that are read with a default anyway, the behaviour is the same as before. For messages, the bundled text replaces the raw key, which is the intended improvement. I accept that over tracking deletions, which would need new state stored beside the configs.

A test should pin down several things. Take a temporary data folder with a partial YAML file. After merging, values that were present are unchanged and missing leaves equal the bundled ones. A scalar parent blocks its bundled children. The backup is written only when something was added. A complete file is neither rewritten nor backed up. It should also check that msg returns the bundled text, not the key, for a message that was absent before startup.

@@ -1,6 +1,7 @@
 /*
- * Starts the plugin by making sure config.yml and home-config.yml exist in the data folder and
- * loading both, then building the managers and services that share this instance, binding the team
+ * Starts the plugin by making sure config.yml and home-config.yml exist in the data folder,
+ * loading both and filling in any settings the bundled copies have that the files on disk lack,
+ * then building the managers and services that share this instance, binding the team
  * and home commands to their executors and registering the listeners. The PlaceholderAPI expansion
  * is registered only when PlaceholderAPI is loaded. Other classes reach the managers and both
  * configs through the getters, and use color, msg and broadcastToTeam for player output. On
@@ -24,6 +25,14 @@
 import dev.synozo.teamhomegui.utils.EconomyManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -40,8 +49,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Entry point: loads config.yml (the team config) and home-config.yml, creates the managers and
- * registers the commands, listeners and the PlaceholderAPI expansion.
+ * Entry point: loads config.yml (the team config) and home-config.yml, adds settings missing from
+ * either file, creates the managers and registers the commands, listeners and the PlaceholderAPI
+ * expansion.
  */
 public class TeamPlugin extends JavaPlugin {
 
@@ -76,16 +86,19 @@
 
     @Override
     public void onEnable() {
-        // Writes the bundled config.yml only when no file exists, so edits on disk are kept.
+        // Writes the bundled config.yml only when no file exists, so edits on disk are kept; keys
+        // the bundled copy has and the file lacks are then added without touching existing values.
         saveDefaultConfig();
+        mergeMissingDefaults("config.yml", getConfig());
         File homeFile = new File(getDataFolder(), "home-config.yml");
         // The exists check keeps an edited home-config.yml from being replaced by the bundled
-        // copy.
+        // copy; missing keys are filled in after loading, as for config.yml.
         if (!homeFile.exists()) saveResource("home-config.yml", false);
         homeConfig = YamlConfiguration.loadConfiguration(homeFile);
-
-        // Construction order matters: CooldownManager reads homeConfig, so it has to be loaded
-        // first, and HomeService takes the home and cooldown managers already built.
+        mergeMissingDefaults("home-config.yml", homeConfig);
+
+        // Construction order matters: CooldownManager reads homeConfig, so it has to be loaded and
+        // merged first, and HomeService takes the home and cooldown managers already built.
         homeManager     = new HomeManager(this);
         teamManager     = new TeamManager(this);
         cooldownManager = new CooldownManager(homeConfig, getTeamConfig());
@@ -124,11 +137,73 @@
         if (homeManager != null) homeManager.save();
     }
 
+    /**
+     * Adds every setting that the bundled copy of resource has and the file on disk lacks, so a
+     * file written by an older version picks up new keys. Values already on disk are never
+     * changed, and the old file is kept as resource + ".bak" before the merged one is written.
+     */
+    private void mergeMissingDefaults(String resource, FileConfiguration target) {
+        YamlConfiguration bundled;
+        try (InputStream in = getResource(resource)) {
+            // A jar without the resource leaves nothing to merge.
+            if (in == null) return;
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                bundled = YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (IOException e) {
+            getLogger().warning("Could not read the bundled " + resource + ": " + e.getMessage());
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String path : bundled.getKeys(true)) {
+            // Sections are filled through their leaves, so a section the server already has keeps
+            // its own extra keys.
+            if (bundled.isConfigurationSection(path)) continue;
+            if (target.isSet(path) || blockedByValue(target, path)) continue;
+            target.set(path, bundled.get(path));
+            added.add(path);
+        }
+        // A file that already has every key is neither rewritten nor backed up.
+        if (added.isEmpty()) return;
+
+        File file = new File(getDataFolder(), resource);
+        try {
+            if (file.exists()) {
+                Files.copy(file.toPath(), new File(getDataFolder(), resource + ".bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            target.save(file);
+            getLogger().info("Added " + added.size() + " missing setting(s) to " + resource + ": "
+                    + String.join(", ", added));
+        } catch (IOException e) {
+            // The merged values stay in memory for this run even when the file cannot be written.
+            getLogger().warning("Could not write the missing settings to " + resource + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when a parent of path holds a plain value on disk; setting path would replace that
+     * value with a section, so the bundled key is left out instead.
+     */
+    private static boolean blockedByValue(FileConfiguration target, String path) {
+        int dot = path.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = path.substring(0, dot);
+            if (target.isSet(parent) && !target.isConfigurationSection(parent)) return true;
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
+
     public static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
-    /** The coloured text of messages.KEY in config.yml, or the key itself when it is missing. */
+    /**
+     * The coloured text of messages.KEY in config.yml, or the key itself when neither the file on
+     * disk nor the bundled copy has it.
+     */
     public String msg(String key) {
         // msg("no-team") returns the coloured messages.no-team text, or the literal "no-team" when
         // that key is missing.
